On the account-and-password login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own action key does not log in. The password field should offer a Done key that hides the keyboard and starts the same login as the button, with the same agreement, account and password checks in the same order, the same messages and the same image verification. Tapping the button must behave exactly as it does today.

A login attempt currently has one entry point, the R.id.login_login_bt branch of onClick. That branch holds the whole sequence: checkedCbStatus, the empty check on etPhone's inner field, the empty check on etPassword, the assignment of accountNumber and accountPassword, and finally verificationUserAction. Where initView attaches its click listeners, nothing gives the password field a keyboard action. The natural last step of filling in the form therefore does not submit it.

The need is small but real, because the password is the last thing typed before a login. I want Done in that field to mean what the login button means. The important word is "same": the agreement check, the two empty checks and the image verification must all apply, and no second version of that sequence should exist to drift away from the first.

That is why I move the body of the button branch into a private function, submitLogin, and let both the click and the key call it. The alternative the code offers is to call onClick with btLoginPhone from the keyboard listener. That works in principle, but it sends a key press through a dispatcher keyed on view ids, and it silently does nothing if btLoginPhone is null. A named function says what happens, and the try and catch move with the body, so a failed !! still ends in the login_fail_try toast from either entry point.

For the key itself, I set the action on etPassword to IME_ACTION_DONE and listen for exactly that action id. Assigning IME_ACTION_DONE alone to imeOptions would also wipe any flags the layout puts there, for instance one that affects landscape input. I therefore clear only the bits under IME_MASK_ACTION and then combine the rest with IME_ACTION_DONE. If the layout asks for a different action on this field, Done replaces it, which is intended.

The listener returns true when it handles Done, and that has a side effect: TextView then skips its own handling, which would otherwise close the keyboard. So the listener calls KeyboardUtil.hideKeyboard with the field's window token before it calls submitLogin. Hiding first also means that the toast, the agreement box or the verification dialog is not competing with the keyboard for space. Any other action id returns false, so the platform default still applies to it. That includes a physical Enter key, which arrives as IME_NULL and which I deliberately leave alone, since it can reach the listener on both key down and key up.

Take an accepted agreement, the phone text "138 0000 0000" and the password "abc123". Today a tap on the button stores "138 0000 0000" in accountNumber, strips the spaces to get "13800000000", and calls verificationUserAction with "13800000000" and "abc123". Pressing Done triggers none of this in the present lines. With submitLogin behind both, the tap gives the same values as before, and Done now produces exactly those values too, after hiding the keyboard.

The second case worth thinking through is an empty field. The header comment says the login button is enabled only while both fields hold text, but the Done key has no such gate. With the box checked, a filled phone and an empty password, Done runs submitLogin, passes the agreement and account checks, shows the Enter_new_password string and returns before verification. I considered ignoring Done while the button is disabled, but a key that does nothing gives no hint about what is missing, and the checks already have a message for each case. With the box unchecked, checkedCbStatus returns true and stops the attempt first, just as it does for the button.

Three comments become inaccurate and have to follow. The file header describes the checks as something that happens on a login tap. The comment on accountNumber says it holds the formatted text after a login tap, when in fact a tap assigns it only once the agreement and field checks have passed. The comment on checkedCbStatus says that onClick returns early, and that early return now belongs to submitLogin. No public member changes its name or type, and LoginActivity, which creates PassWordLoginFragment with no arguments, is unaffected.

One thing still has to be checked outside this code. A TextView holds a single editor action listener, so if NoMenuEditText installs one of its own, mine would replace it. Its name suggests that it is concerned with the text selection menu, so it probably does not, but a quick look at that class settles it.

A test should send IME_ACTION_DONE to the password field with both fields filled and the box checked, and assert that verification starts with the space-free number and the typed password. It should repeat this with the box unchecked and with an empty password, expecting the matching message and no verification. It should also confirm that a button tap yields the same outcomes, and that a different action id does not start a login.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-and-password login screen: it restores the last saved account into the form,
- * keeps the login button enabled only while both fields hold text, and on a login tap checks the
+ * keeps the login button enabled only while both fields hold text, and on a login tap, or on the
+ * keyboard's Done key in the password field, checks the
  * agreement box and both fields before an image verification step. Only when that verification
  * passes is loginModel.login called, and its result comes back through the loginAction observer
  * registered in initView. On success the observer saves the typed account, removes the stored
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,7 +63,8 @@
     private val keyAccountLogin = "key_acountlogion"
     private val keyAccountPassword = "key_acountpwd"
     /**
-     * After a login tap this holds the field text as shown, spaces included, and that formatted
+     * Once a login attempt has passed the agreement and field checks, this holds the field text
+     * as shown, spaces included, and that formatted
      * form is what gets saved on success.
      */
     var accountNumber: String? = ""
@@ -69,8 +72,34 @@
     var inputPws: String? = ""
 
     /**
+     * Shared by the login button and the keyboard's Done key. Checks run in a fixed order:
+     * agreement, account, password, then verification. Any exception, such as a !! on a missing
+     * view, ends in the generic failure toast.
+     */
+    private fun submitLogin() {
+        try {
+            if (checkedCbStatus()) return
+            if (isEditTextNull(etPhone?.etTextPhone!!)) {
+                ToastUtils.show("请输入账号或手机号")
+                return
+            }
+            if (isEditTextNull(etPassword!!)) {
+                ToastUtils.show(resources.getString(R.string.Enter_new_password))
+                return
+            }
+            accountNumber = etPhone?.etTextPhone?.text.toString()
+            // the formatted input keeps its spaces; the login uses the digits only
+            val realNumber = accountNumber!!.replace(" ", "")
+            accountPassword = etPassword?.text.toString()
+            verificationUserAction(realNumber, accountPassword!!)
+        } catch (e: Exception) {
+            ToastUtils.show(resources.getString(R.string.login_fail_try))
+        }
+    }
+
+    /**
      * Returns true to mean "stop here": the box is unchecked and a toast has been shown, so
-     * onClick returns before any field checks.
+     * submitLogin returns before any field checks.
      */
     private fun checkedCbStatus(): Boolean {
         return if (!cbAgree!!.isChecked) {
@@ -152,6 +181,19 @@
         tvPhoneLogin?.setOnClickListener(this)
         ivPhoneNumber?.setOnClickListener(this)
         ivPwdClear?.setOnClickListener(this)
+        // Done in the password field submits the form like the login button. Only the action bits
+        // of imeOptions are replaced, so other flags set on the field stay.
+        etPassword?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default hiding of the keyboard, so hide it here.
+                    KeyboardUtil.hideKeyboard(v.windowToken)
+                    submitLogin()
+                    true
+                } else false
+            }
+        }
         initObserver()
 
         view?.findViewById<View>(R.id.login_terms_service)?.setOnClickListener { v ->
@@ -181,26 +223,7 @@
                 etPassword?.let { it.setSelection(it.text!!.length) }
             }
             R.id.login_forget_password -> ForgetPassActivity.startActivity(requireActivity())
-            // Checks run in a fixed order: agreement, account, password, then verification. Any
-            // exception, such as a !! on a missing view, ends in the generic failure toast.
-            R.id.login_login_bt -> try {
-                if (checkedCbStatus()) return
-                if (isEditTextNull(etPhone?.etTextPhone!!)) {
-                    ToastUtils.show("请输入账号或手机号")
-                    return
-                }
-                if (isEditTextNull(etPassword!!)) {
-                    ToastUtils.show(resources.getString(R.string.Enter_new_password))
-                    return
-                }
-                accountNumber = etPhone?.etTextPhone?.text.toString()
-                // the formatted input keeps its spaces; the login uses the digits only
-                val realNumber = accountNumber!!.replace(" ", "")
-                accountPassword = etPassword?.text.toString()
-                verificationUserAction(realNumber, accountPassword!!)
-            } catch (e: Exception) {
-                ToastUtils.show(resources.getString(R.string.login_fail_try))
-            }
+            R.id.login_login_bt -> submitLogin()
 
             // Hands control to LoginActivity to show the page at index 0; the cast fails if the
             // host is another activity.
